When this capture screen is recreated, whether by rotation or by the system reclaiming it while the gallery picker or settings screen is open, it rebuilds itself from the original intent extras. All photos taken so far are lost. The position jumps back to the starting image. A gallery pick that arrives afterwards is stored on the wrong image. The screen also falls back from preview to camera mode and loses the flash setting. Progress through the list should survive recreation: the captured paths, the current step, the preview of the latest shot and the flash state.

Today, onInitReady always reads the list and the position from the intent. It parses KEY_IMAGE_JSON into mImages and reads KEY_POSTION into mCurPostion, even when it receives a non-null savedInstanceState. Every path written by capturePhotoFinish or onActivityResult lives only on the Image objects in memory. So whenever the activity instance is thrown away and built again, the list comes back exactly as the caller first sent it. The parameter is passed to onInitReady, so the base class probably forwards the bundle from onCreate, but nothing here uses it.

The worst case involves the gallery. Choosing tv_gallery starts the picker activity and waits for CHOOSE_REQUEST. While the picker is in front, the system is free to destroy this screen. When the result comes back, onCreate runs first and then onActivityResult. onActivityResult writes the picked file into mImages.get(mCurPostion). At that point the list has just been reparsed from the intent and mCurPostion is back at the intent's value.

Take a concrete case. The caller passes three images and position 0. The user shoots image 0, taps next, shoots image 1, taps next, and at position 2 opens the gallery. Suppose the screen is recreated during the pick. Under the present lines, mImages holds no local paths, mCurPostion is 0 and the title shows image 0's name. The picked file is stored on image 0. back() then returns a list where image 0 has the gallery file and images 1 and 2 have nothing. The shot of image 0 and the shot of image 1 are silently lost, and the gallery file is attached to the wrong image. With the new lines, the list saved by onSaveInstanceState already carries the paths for images 0 and 1, and the position is 2. The gallery file lands on image 2, and the result carries all three.

Rotation without the gallery is the milder form of the same problem. Say the user at position 1 has just shot an image and is looking at the preview. Today they come back to camera mode at the intent's position, and the next row is hidden. With the change they return to the preview of that shot, the title of position 1 and, because swicthStatus(true) runs again, the next row naming image 2.

For the list I store it in the bundle as JSON, using the same parseObj2Json call that back() uses for the result. When reading it back I parse it with parseJson2List, as the intent path does. That avoids any new serialisation of Image and guarantees that what is restored is exactly what would have been returned. Making Image Parcelable would be another route, but it lives outside this class, and the JSON round trip is already proven by the caller contract. The position is a plain int.

The restore is split in two. restoreState reads the list, position and preview path before any view text is set, and it reports whether a usable list was found. If the bundle is missing, has no list, or the list fails to parse, the intent extras are read as before. This keeps the existing comment true: the title and the dialog both index mImages by mCurPostion, so all of them must be settled first. mIsFromPriority still comes from the intent in both cases, because it never changes during a visit.

The second half, restoreScreen, runs right after the title is set, once the bound views are usable. It brings back the preview and the flash. For the preview I need the path of the shot currently displayed. The Image only exposes setLocalFile in the calls here, so I keep a separate mPreviewPath field instead. It is set in capturePhotoFinish to the saved file path and in onActivityResult to the picked file's absolute path, and cleared when ll_next moves on. I also need to know whether the screen was in preview mode at all. swicthStatus is the single place that flips the UI, so it now records isPreview into mIsPreview, and that flag is saved. This way both the capture path and the gallery path are covered without touching their UI logic.

The preview is restored only when the saved flag is true, a path exists, and the file still exists on disk. If the file is gone, the screen stays in camera mode so the user can shoot again, rather than showing an empty preview with a save button. Loading uses Glide with a File, the same way onActivityResult already does. Then swicthStatus(true) sets up the retake, save and next controls. restoreScreen returns early when the bundle is null or mImages is null, because swicthStatus(true) calls mImages.size().

The flash toggle currently sets the mode and the icon inline in onViewClicked. Restoring it needs the same two steps, so I move them into applyFlash(boolean). The toggle becomes applyFlash(mCameraView.getFlash() == Flash.OFF). That keeps its rule: OFF goes to ON, and any other mode goes to OFF. On save I store whether getFlash() is anything other than OFF, which matches that rule. On restore I call applyFlash(true) only when the flag was set. Otherwise I leave the camera view and icon at whatever the layout starts with, so a fresh start behaves as it does now.

Retake needs some thought. After tv_re_take_photo, swicthStatus(false) clears mIsPreview, but mPreviewPath still names the last shot. That is harmless. The flag is false, so a recreation in camera mode does not bring back the preview, and the next capture overwrites the path anyway. The Image itself still holds the earlier path, which is what back() returns today after a retake that was never completed. I do not change that.

The example dialog needs no special handling. disposeShowDialog still runs after the permission request. Because the shared preference for the current image name was already set to false when the dialog first appeared, a recreation will not pop it up again. A dialog that happened to be open during recreation is simply not rebuilt, and the user can reopen it with tv_example. mPhotoPlans is not saved either; in priority mode the next request fetches it again through the model, as it does on a fresh start.

I override onSaveInstanceState as public. That is a legal widening of the framework's protected method, it matches how onResume and onPause are declared here, and it still compiles if the base class has already widened it. The call to super comes first so the framework's own view state is written as usual. I use new private key names for the bundle, so nothing the caller reads through KeyConstants changes. Back and save still return the whole list under KEY_IMAGE_JSON with RESULT_OK.

A test should pin down several things. With an activity scenario recreated after one capture at position 1 of three, mCurPostion stays 1, the title shows image 1, the preview is visible, and back() returns JSON where image 1 carries the captured path. Recreating between launching the picker and delivering a CHOOSE_REQUEST result should store the picked compressed path on the restored position, not on the intent's position. A recreation in camera mode after a retake must not show the preview. A recreation with the flash on should keep Flash.ON and the lit icon. A first launch with no bundle must still read the intent extras unchanged.

@@ -128,6 +128,21 @@
    */
   private ImageView mExampleView;
   private int mExamplePosition;
+  private static final String STATE_IMAGES_JSON = "state_images_json";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_IS_PREVIEW = "state_is_preview";
+  private static final String STATE_PREVIEW_PATH = "state_preview_path";
+  private static final String STATE_FLASH_ON = "state_flash_on";
+  /**
+   * Whether the screen currently shows the preview of a shot instead of the live camera; kept in
+   * sync by swicthStatus and saved so a recreated screen returns to the same mode.
+   */
+  private boolean mIsPreview = false;
+  /**
+   * File path of the shot shown in the preview, from the camera or the gallery; used to reload the
+   * preview after the activity is recreated.
+   */
+  private String mPreviewPath;
 
   @Override
   protected int getLayoutResId() {
@@ -137,17 +152,21 @@
   @Override
   protected void onInitReady(@Nullable Bundle savedInstanceState) {
     // All three extras are read before any view text is set, because the title and the dialog both
-    // index mImages by mCurPostion.
+    // index mImages by mCurPostion. A recreated screen takes the list and position from its saved
+    // state instead, so paths captured before recreation and the current step are kept.
     mIsFromPriority = getIntent().getBooleanExtra(KeyConstants.KEY_IS_PRIORITY, false);
-    String imagesJson = getIntent().getStringExtra(KeyConstants.KEY_IMAGE_JSON);
-    mImages = JsonUtils.shareJsonUtils().parseJson2List(imagesJson, Image.class);
-    mCurPostion = getIntent().getIntExtra(KeyConstants.KEY_POSTION, 0);
+    if (!restoreState(savedInstanceState)) {
+      String imagesJson = getIntent().getStringExtra(KeyConstants.KEY_IMAGE_JSON);
+      mImages = JsonUtils.shareJsonUtils().parseJson2List(imagesJson, Image.class);
+      mCurPostion = getIntent().getIntExtra(KeyConstants.KEY_POSTION, 0);
+    }
     getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     StatusBarUtil.setColor(getActivity(), Color.BLACK);
     // The title is left unset when the image list could not be parsed.
     if (null != mImages && null != mImages.get(mCurPostion)) {
       mTvTitle.setText(mImages.get(mCurPostion).getName());
     }
+    restoreScreen(savedInstanceState);
     // The camera is set up only after storage permission is granted, since each shot is written to
     // public storage; a permanent denial instead offers the system settings.
     AndPermission.with(this)
@@ -242,6 +261,7 @@
         // A retake replaces the path stored on the same Image, so only the latest shot at this
         // position is returned.
         mImages.get(mCurPostion).setLocalFile(savedPath);
+        mPreviewPath = savedPath;
         Glide.with(getApplicationContext()).load(bitmap).into(mImgPreview);
         swicthStatus(true);
       }
@@ -254,6 +274,7 @@
    * @param isPreview
    */
   public void swicthStatus(boolean isPreview) {
+    mIsPreview = isPreview;
     if (isPreview) {
       mImgPreview.setVisibility(View.VISIBLE);
       mFlCameraParent.setVisibility(View.GONE);
@@ -325,13 +346,7 @@
       case R.id.tv_flashlight:
         // Any mode other than OFF, not only ON, is switched to OFF, so the control toggles between
         // just these two states.
-        if (mCameraView.getFlash() == Flash.OFF) {
-          mCameraView.setFlash(Flash.ON);
-          mTvFlashlight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_flashlight, 0, 0);
-        } else {
-          mTvFlashlight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_flash_close, 0, 0);
-          mCameraView.setFlash(Flash.OFF);
-        }
+        applyFlash(mCameraView.getFlash() == Flash.OFF);
         break;
       case R.id.tv_re_take_photo:
         swicthStatus(false);
@@ -364,6 +379,7 @@
         // This control is shown only when an image follows, which keeps the incremented position
         // inside the list.
         mCurPostion++;
+        mPreviewPath = null;
         swicthStatus(false);
         mTvTitle.setText(mImages.get(mCurPostion).getName());
         // Moving to the next image may open its example dialog on its first visit.
@@ -500,6 +516,71 @@
     mCameraView.destroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list is stored in the same JSON form that back() returns, so every path captured so far
+    // survives a recreation, for example when the system reclaims this screen while the gallery
+    // picker is open.
+    if (mImages != null) {
+      outState.putString(STATE_IMAGES_JSON, JsonUtils.shareJsonUtils().parseObj2Json(mImages));
+    }
+    outState.putInt(STATE_POSITION, mCurPostion);
+    outState.putBoolean(STATE_IS_PREVIEW, mIsPreview);
+    outState.putString(STATE_PREVIEW_PATH, mPreviewPath);
+    outState.putBoolean(STATE_FLASH_ON, mCameraView.getFlash() != Flash.OFF);
+  }
+
+  /**
+   * Reads the list, position and preview path saved by onSaveInstanceState.
+   *
+   * @return true when a saved list was found and parsed; false when the intent extras must be used
+   */
+  private boolean restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    String imagesJson = savedInstanceState.getString(STATE_IMAGES_JSON);
+    if (imagesJson == null) return false;
+    ArrayList<Image> images = JsonUtils.shareJsonUtils().parseJson2List(imagesJson, Image.class);
+    if (images == null) return false;
+    mImages = images;
+    mCurPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+    mPreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+    return true;
+  }
+
+  /**
+   * Brings back the preview and flash state of a recreated screen. Without saved state this does
+   * nothing and the screen opens in camera mode with the camera view's default flash.
+   */
+  private void restoreScreen(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || mImages == null) return;
+    if (savedInstanceState.getBoolean(STATE_FLASH_ON, false)) {
+      applyFlash(true);
+    }
+    // The preview is shown again only when its file still exists; otherwise the screen stays in
+    // camera mode so the current image can be shot again.
+    if (savedInstanceState.getBoolean(STATE_IS_PREVIEW, false) && mPreviewPath != null) {
+      File file = new File(mPreviewPath);
+      if (file.exists()) {
+        Glide.with(getApplicationContext()).load(file).into(mImgPreview);
+        swicthStatus(true);
+      }
+    }
+  }
+
+  /**
+   * Switches the flash on or off and shows the matching icon on the flashlight control.
+   */
+  private void applyFlash(boolean on) {
+    if (on) {
+      mCameraView.setFlash(Flash.ON);
+      mTvFlashlight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_flashlight, 0, 0);
+    } else {
+      mTvFlashlight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_flash_close, 0, 0);
+      mCameraView.setFlash(Flash.OFF);
+    }
+  }
+
   //相册响应
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -517,6 +598,7 @@
             File file = new File(selectList.get(0).getCompressPath());
             Glide.with(getApplicationContext()).load(file).into(mImgPreview);
             mImages.get(mCurPostion).setLocalFile(file.getAbsolutePath());
+            mPreviewPath = file.getAbsolutePath();
             swicthStatus(true);
           }
           break;
